Blacklisted entries can be found by phone only when the whole phone string matches, while names also support a substring search. A fragment such as an area code or a local number should also find active entries, with the stored phone returned so the match can be shown.

Today there are two ways to look a blacklist entry up by name: the exact lookup and containMatchCustName, which escapes LIKE wildcards, wraps the name in percent signs and returns maps of blacklist_id and company_name for rows whose del_flag is Constant.DELETE_FLAG_N. For phones there is only the exact lookup, which compares company_phone with equality. So an entry stored as "010-1234" is not found by "1234", and a lookup has to know the exact formatting that was saved.

I want a phone counterpart to containMatchCustName. It uses the same shape of query against company_phone, the same del_flag condition, the same VARCHAR and TINYINT types and the same escaping of percent and underscore, so the fragment matches literally. The result should include company_phone, because the caller needs to see which stored number the fragment hit. I could add company_phone to ItemMapper, but then containMatchCustName would have to select that column and its maps would gain a key. Instead I subclass ItemMapper with a mapper that adds the phone entry on top of the existing two keys. The name search stays exactly as it is.

Under the present lines, a search for "1234" can only go through exactMatchPhone, and it gives an empty list when the stored phone is "010-1234". Under the new lines, "1234" becomes the pattern "%1234%" and returns one map with blacklist_id, company_name and company_phone "010-1234". A fragment "12_3" becomes "%12\_3%", so the underscore matches only itself. A null phone gives an empty list without a query, the same as the name search. Soft-deleted rows stay excluded.

The new method is public on the implementation. It does not carry @Override, because BlacklistDao probably does not declare it yet. Declaring it on the interface for callers that hold only the interface still has to be checked separately. A test should pin down three things: a substring match with the phone in the result, literal matching of % and _, and that rows with the delete flag set are not returned.

@@ -46,6 +46,18 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("blacklist_id", rs.getLong("blacklist_id"));
             map.put("company_name", rs.getString("company_name"));
+            return map;
+        }
+    }
+
+    /**
+     * Same keys as ItemMapper plus company_phone, for the substring phone search.
+     */
+    protected class PhoneItemMapper extends ItemMapper {
+        @Override
+        public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
+            Map<String, Object> map = super.mapRow(rs, rowNum);
+            map.put("company_phone", rs.getString("company_phone"));
             return map;
         }
     }
@@ -263,6 +275,21 @@
         int[] types = { Types.VARCHAR, Types.TINYINT };
         return super.findBySql(new ItemMapper(), sql, params, types);
     }
+
+    /**
+     * Substring search on company_phone, escaped like containMatchCustName; a null phone gives an
+     * empty list.
+     */
+    public List<Map<String, Object>> containMatchPhone(String phone) {
+        if (phone == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        String sql = "select blacklist_id, company_name, company_phone from td_blacklist where company_phone like ? and del_flag=? ";
+        phone = "%" + phone.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_") + "%";
+        Object[] params = { phone, Constant.DELETE_FLAG_N };
+        int[] types = { Types.VARCHAR, Types.TINYINT };
+        return super.findBySql(new PhoneItemMapper(), sql, params, types);
+    }
     
     
     @Override
